The completed baby-prediction page spells out the same preview-loading call, with the same colour, corner radius and corner type, every time it puts an image into the preview, and it repeats the same check-load-show sequence for the father and mother photos. Changing the preview's look means finding and matching every copy, and a missed one would make the image look different depending on how the user reached it. Please have the preview's appearance and the rule for showing a parent photo each stated once on this page. What users see must stay exactly as it is today.

The page draws into `binding.ivPreview` from four places: when the restored info arrives, when a newly generated path arrives, when the girl tab switches to an image it already has, and when the boy tab does the same. Each one writes out a full `GlideImageLoader.loadRoundedWithType` call over nine lines. Six of the seven arguments are identical in all four: the activity, the view, `R.color.color_F6F5F7`, `DensityUtils.dpToPx(8, this)`, the zero, and `RoundedCornersTransformation.CornerType.ALL` never differ. That leaves the path as the only argument that varies, so the call really has one input.

The parent photos have the same problem on a smaller scale. The father block tests that the path is non-empty and that the file exists, calls `loadEmptyHead` with `true`, and sets the view to `View.VISIBLE`. The mother block does precisely this with `motherFilePath` and `binding.ivMotherPreview`. Only a path and a view differ between the two.

Nothing is broken today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone changes the radius from 8 to 12 in the info observer and overlooks the boy tab, the preview opens with one corner size and changes to another when the user taps a tab. That sort of mismatch compiles cleanly and is easy to miss in review, since each block looks reasonable by itself.

I want two private functions on the activity. `loadPreviewImage` takes the path and owns the rest of the preview call. `loadParentPhoto` takes a path and a target view and owns the whole rule: check, load, make visible. The six call sites then say only which image goes where, and the observer for the info reads as three short statements.

I considered folding the girl and boy tab branches into one function parameterised by gender, since they mirror each other too. I decide against it here. Those branches also set `selectGirl`, refresh the tabs and choose between fusion and the other path, so merging them mixes state changes with drawing, and it still leaves the two observers with their own copies of the preview call. Sharing the drawing step alone covers all four places and leaves the flow of each tab readable where it stands.

Another option is to keep the calls and only pull the radius and colour into constants. That protects two values but leaves the corner type, the zero and the view repeated, and it does nothing for the parent photos. A function is the smaller idea in the end, because the thing being repeated is an action and not a number.

`loadPreviewImage` should not touch `selectGirl` or call `updateGenderSelection`. In the tab branches the flag is set and the tabs are refreshed just before the image loads, while the info observer loads the image without doing either. If the function did that work it would have to guess which gender the path belongs to. Keeping it to drawing means every caller keeps its present order of steps, and I note this in its comment.

For the parameter type I take `String?`. The girl and boy paths are handed to the loader directly from the view model today, and they are probably nullable there, so a non-null parameter would force a `!!` or a new branch at the tabs. Accepting null passes through whatever the loader already receives. I add no null check in the preview function, because that would be a new rule and not a tidier form of the existing one.

`loadParentPhoto` keeps the condition in its present order: `StringUtils.isNotEmpty` first, then `FileUtils.isFileExists` with `!!`. The order matters, since the assertion is only safe once the first test has passed. Because the path becomes a function parameter, the compiler also knows it is non-null inside the body after that assertion, so `loadEmptyHead` compiles whether it takes a nullable or a non-null string. The view is an `ImageView`, which needs one import; the two layout views are probably plain image views or subclasses, and a build confirms that.

Take an info whose `completedFilePath` is `/cache/out.png`, whose `fatherFilePath` is `/cache/f.png` and exists, and whose `motherFilePath` is an empty string. The present lines load `/cache/out.png` into the preview at 8dp, load the father's photo and set its view visible, then fail the first test for the mother and leave `ivMotherPreview` alone. Under the new lines the preview function receives `/cache/out.png` and passes the same 8dp radius, the first parent call loads `/cache/f.png` and sets `ivFatherPreview` visible, and the second fails on the empty string and returns without touching its view.

Now take a generated path of `/cache/boy.png` arriving in the other observer. At present the path is stored in its slot and then loaded with `color_F6F5F7`, 8dp and `CornerType.ALL`. Afterwards the storing is unchanged and `loadPreviewImage("/cache/boy.png")` makes the identical loader call. Tapping the boy tab later with that file present sets the flag to false, refreshes the tabs and loads the same path with the same arguments, as it does now.

There is one edge I deliberately keep as it is. When a parent photo is missing, the code does not hide the view; it simply leaves its visibility untouched. It would be tempting to add an else branch that sets `GONE` while gathering the rule in one place, but that would change what appears if the layout starts the view visible. The function's comment says that the view is left alone, so the choice is stated and not accidental.

Nothing outside the page has to follow. `BabyPredictEditActivity` opens it through `start`, and the existing test builds the activity from the resulting intent; neither depends on how the images are loaded, and both functions are private so no new surface appears. The null-info branch with its toast stays where it is, in the observer, because it is about missing data and not about drawing.

A test should pin down the parent rule most closely: an existing father file makes `ivFatherPreview` visible, while an empty or nonexistent mother path leaves `ivMotherPreview` with the visibility it had before. It is worth swapping the roles as well, because the one new mistake this shape allows is passing the father's path with the mother's view. For the preview, checking that the restored image, a generated image and both tab switches all reach `ivPreview` is enough, since the styling now comes from a single call.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.finevideo.AppContext
@@ -81,39 +82,9 @@
         // its layout visibility. A null info only shows a toast and leaves the preview unloaded.
         viewModel.babyPredictInfoData.observe(this) { info ->
             if (info != null) {
-                GlideImageLoader.loadRoundedWithType(
-                    this,
-                    info.completedFilePath,
-                    binding.ivPreview,
-                    R.color.color_F6F5F7,
-                    DensityUtils.dpToPx(8, this),
-                    0,
-                    RoundedCornersTransformation.CornerType.ALL
-                )
-                if (StringUtils.isNotEmpty(info.fatherFilePath) && FileUtils.isFileExists(
-                        info.fatherFilePath!!
-                    )
-                ) {
-                    GlideImageLoader.loadEmptyHead(
-                        this,
-                        info.fatherFilePath,
-                        binding.ivFatherPreview,
-                        true
-                    )
-                    binding.ivFatherPreview.visibility = View.VISIBLE
-                }
-                if (StringUtils.isNotEmpty(info.motherFilePath) && FileUtils.isFileExists(
-                        info.motherFilePath!!
-                    )
-                ) {
-                    GlideImageLoader.loadEmptyHead(
-                        this,
-                        info.motherFilePath,
-                        binding.ivMotherPreview,
-                        true
-                    )
-                    binding.ivMotherPreview.visibility = View.VISIBLE
-                }
+                loadPreviewImage(info.completedFilePath)
+                loadParentPhoto(info.fatherFilePath, binding.ivFatherPreview)
+                loadParentPhoto(info.motherFilePath, binding.ivMotherPreview)
             } else {
                 toast.show(StringDecoder.decode("", ""))
             }
@@ -146,15 +117,7 @@
             } else {
                 viewModel.boyCompletedPath = filePath
             }
-            GlideImageLoader.loadRoundedWithType(
-                this,
-                filePath,
-                binding.ivPreview,
-                R.color.color_F6F5F7,
-                DensityUtils.dpToPx(8, this),
-                0,
-                RoundedCornersTransformation.CornerType.ALL
-            )
+            loadPreviewImage(filePath)
         }
     }
 
@@ -216,15 +179,7 @@
                 ) {
                     viewModel.selectGirl = true
                     updateGenderSelection()
-                    GlideImageLoader.loadRoundedWithType(
-                        this,
-                        viewModel.girlCompletedPath,
-                        binding.ivPreview,
-                        R.color.color_F6F5F7,
-                        DensityUtils.dpToPx(8, this),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                    loadPreviewImage(viewModel.girlCompletedPath)
                 } else {
                     if (AdConfig.isAdFree()) {
                         viewModel.requestImageFaceFusion(true)
@@ -246,15 +201,7 @@
                 ) {
                     viewModel.selectGirl = false
                     updateGenderSelection()
-                    GlideImageLoader.loadRoundedWithType(
-                        this,
-                        viewModel.boyCompletedPath,
-                        binding.ivPreview,
-                        R.color.color_F6F5F7,
-                        DensityUtils.dpToPx(8, this),
-                        0,
-                        RoundedCornersTransformation.CornerType.ALL
-                    )
+                    loadPreviewImage(viewModel.boyCompletedPath)
                 } else {
                     if (AdConfig.isAdFree()) {
                         viewModel.requestImageFaceFusion(false)
@@ -372,6 +319,38 @@
         }
     }
 
+    /**
+     * The one place that decides how the preview looks: 8dp rounded corners on every side. It only
+     * draws the image; callers set selectGirl and refresh the tabs themselves when that is needed.
+     */
+    private fun loadPreviewImage(filePath: String?) {
+        GlideImageLoader.loadRoundedWithType(
+            this,
+            filePath,
+            binding.ivPreview,
+            R.color.color_F6F5F7,
+            DensityUtils.dpToPx(8, this),
+            0,
+            RoundedCornersTransformation.CornerType.ALL
+        )
+    }
+
+    /**
+     * Loads a parent photo and makes its view visible, but only when the path is non-empty and the
+     * file exists. Otherwise the view is left alone and is not hidden.
+     */
+    private fun loadParentPhoto(photoPath: String?, photoView: ImageView) {
+        if (StringUtils.isNotEmpty(photoPath) && FileUtils.isFileExists(photoPath!!)) {
+            GlideImageLoader.loadEmptyHead(
+                this,
+                photoPath,
+                photoView,
+                true
+            )
+            photoView.visibility = View.VISIBLE
+        }
+    }
+
     companion object {
         @JvmField
         val TAG: String = StringDecoder.decode("", "")
